When the HTML content viewer test fails, it often doesn't say why. A missing WebView, a page that was never loaded or an unregistered JavaScript object ends in a bare NullPointerException, and a wrong rewrite ends in an AssertionError without text. Each of these failures should say what was missing or wrong, and for which suppressImageClick setting, without loosening any check.

The helper that shows the viewer makes three assumptions and reports none of them. It applies `!!` to the result of `webView(...)`, it reads `.data` straight from `lastLoadDataWithBaseURL`, and it keeps whatever `getJavascriptInterface("android")` returns. The shadow's getters are Java calls, so Kotlin lets a null through at compile time. A null from either of the first two gives a NullPointerException inside the helper. A null bridge does worse: it goes unnoticed until the returned lambda evaluates `bridge.javaClass`, so the exception appears at the click, away from the lookup that failed. The test shows the viewer twice, and none of these exceptions names the `suppressImageClick` value involved.

The content checks have a similar gap. `assertTrue(open.contains(...))` knows only a boolean, so a mismatch gives an AssertionError with no message. Suppose the viewer wrote `onclick` instead of `onClick` into the link. The present check fails without showing the page, and I would need a debugger to see that only the case differs. With the page in the message, the failure reads "With suppressImageClick = false the link should cancel navigation, page was:" followed by the HTML, and the difference can be read directly.

For the lookups I use the elvis operator with `throw AssertionError(...)`. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, which a test report may class as an error in the test itself. A missing WebView or page is a failed expectation about the viewer, so AssertionError fits better. For example, if the delayed load does not run and the shadow holds no load for the suppressed viewer, reading `.data` now gives a NullPointerException. Afterwards the message is "WebView got no page through loadDataWithBaseURL, suppressImageClick = true".

For the page checks I keep `assertTrue` and pass a message as its first argument. Comparing the whole page with `assertEquals` would also print it, but it would tie the test to all the markup around the link and the image, which these checks deliberately leave open. The expected fragments therefore stay exactly as they are. I leave the `assertEquals` on `clicked` alone, because it already prints the expected and the actual list. The reflective call can stay too: if `onImageClicked` is missing, `getMethod` throws a NoSuchMethodException that names the method.

One difference in timing follows. A missing bridge now fails while the viewer is being shown, before the page content is checked, instead of at the first click. That is the better order, since the click cannot work without the bridge. A passing run takes the same path and checks the same conditions as before. No further test is needed, but breaking each expectation once by hand is a sensible way to confirm that the messages read well.

@@ -43,11 +43,18 @@
             )
         }
         host.idle()
-        val view = webView(host.activity.window.decorView)!!
+        // Names the viewer in the failure messages, as one test may show several.
+        val setting = "suppressImageClick = $suppressImageClick"
+        val view = webView(host.activity.window.decorView)
+            ?: throw AssertionError("No WebView found in the window, $setting")
         // The shadow keeps the data last passed to loadDataWithBaseURL, which is the rewritten
         // page.
-        val page = shadowOf(view).lastLoadDataWithBaseURL.data
+        val load = shadowOf(view).lastLoadDataWithBaseURL
+            ?: throw AssertionError("WebView got no page through loadDataWithBaseURL, $setting")
+        val page = load.data
+        // Checked here, so that a missing object is not first noticed at the click.
         val bridge = shadowOf(view).getJavascriptInterface("android")
+            ?: throw AssertionError("No JavaScript object registered as \"android\", $setting")
         // Reflection calls the bridge method the way the page's script would, passing the given
         // image URL.
         return page to { url: String -> bridge.javaClass.getMethod("onImageClicked", String::class.java).invoke(bridge, url) }
@@ -59,8 +66,14 @@
         val (open, clickOpen) = show(suppressImageClick = false, clicked)
         // Not suppressed: links get an onClick that cancels navigation, and images call the bridge
         // with their source.
-        assertTrue(open.contains("""<a onClick="event.preventDefault();" href="https://127.0.0.1/more">"""))
-        assertTrue(open.contains("""<img onClick="window.android.onImageClicked(this.src)" src="https://127.0.0.1/a.png">"""))
+        assertTrue(
+            "With suppressImageClick = false the link should cancel navigation, page was: $open",
+            open.contains("""<a onClick="event.preventDefault();" href="https://127.0.0.1/more">"""),
+        )
+        assertTrue(
+            "With suppressImageClick = false the image should call the bridge, page was: $open",
+            open.contains("""<img onClick="window.android.onImageClicked(this.src)" src="https://127.0.0.1/a.png">"""),
+        )
         clickOpen("https://127.0.0.1/a.png")
         assertEquals(listOf("https://127.0.0.1/a.png"), clicked)
 
@@ -68,7 +81,10 @@
         // added nothing.
         val (suppressed, clickSuppressed) = show(suppressImageClick = true, clicked)
         // Suppressed: the link is left as given.
-        assertTrue(suppressed.contains("""<a href="https://127.0.0.1/more">"""))
+        assertTrue(
+            "With suppressImageClick = true the link should be left as given, page was: $suppressed",
+            suppressed.contains("""<a href="https://127.0.0.1/more">"""),
+        )
         clickSuppressed("https://127.0.0.1/b.png")
         assertEquals(listOf("https://127.0.0.1/a.png"), clicked)
     }
